Coming back to the exit screen, for example after opening another app's store page from the grid, starts a fresh load of the link list. Until that load finishes, the list the grid is showing has already been emptied. A scroll or tap in that window can reach for rows that no longer exist, and so can a later tap when the new load finds nothing. Also, when the new request fails, the previous server response is parsed again and treated as a fresh result. The grid should keep its current links until a new load actually produces some.

In onResume, once a previous load has finished, the code clears allLinks and shuffledLinks when both are non-empty and then starts LoadLinksTask. shuffledLinks is the object that showLinks handed to ExitLinkAdapter and to StoreLinkClickListener. Clearing it on the main thread therefore empties the grid's backing list in place, and the adapter is never notified.

The rows already on screen stay visible, but getView calls links.get(position) and the click listener probably indexes the same list. Any scroll or tap before the handler rebinds hits an empty ArrayList. That gap can be long, because it covers a network round trip. It may also never close. If the new load produces no links, for example because exitUrl comes back empty, the handler's size check skips showLinks and the grid stays bound to the emptied list.

Here is a concrete case. The first load yields 3 links and the user taps one and returns. onResume clears both lists while three rows are still drawn. Tapping the second row then asks an empty list for index 1 and throws IndexOutOfBoundsException.

The second half of the problem is in fetchAppLinks. The request failure is swallowed, and parsing carries on with activity.responseBody. That field survives across loads, so a failed second request re-parses the first response and re-adds its apps as if they had just arrived. responseBody is null only as long as no earlier request has succeeded. Then new JSONObject(null) throws a runtime exception, doInBackground catches it and sends 99.

I want each load to produce its own list and to hand it over only when it is ready. doInBackground already builds shuffledLinks as a new ArrayList, but it assigns the field from the background thread. I will make that list a local and send it as the obj of message 0. The handler, on the main thread, then makes it shuffledLinks and binds it if it is non-empty. That way the field only ever changes on the main thread, and the grid switches from one complete list to another. onResume then only needs to clear allLinks, which nothing on screen holds. I will clear it unconditionally rather than under the old two-list condition, because fetchAppLinks only appends and allLinks must start empty whatever happened before.

Another option is to keep clearing shuffledLinks and call notifyDataSetChanged on the adapter. That would blank the grid on every resume and still leave an empty grid when the reload finds nothing, so I prefer swapping lists. Keeping the old links when a reload yields nothing seems right: they are what the user is already looking at, not a stale result passed off as new.

For the stale body, fetchAppLinks will set responseBody to null just before executing the request. If it is still null after the inner catch, the method returns without parsing. The return sits inside the outer try, so the finally block still shuts the connection manager down. A failed request now ends with message 0 and an empty list, which the handler ignores, rather than 99 or a replay. Neither 0 with no links nor 99 changes the grid, so the user sees no difference there. Other runtime exceptions still reach doInBackground and send 99 as before.

The comments that describe the old flow need to change with the code. These are the class header, the handler comment, the request comment in fetchAppLinks, the shuffle comments and the clearing comment in onResume. The shuffle itself, randomIndices, and the order produced for a given sequence of draws stay the same. With 3 links and draws 2, 2, 0, 1, the new local list is still in the order 2, 0, 1.

A test should load links, then resume again with exitUrl empty, and confirm that the grid's adapter still has the original count and that clicking each position works. Another should make the second request fail after a successful first one, and check that allLinks ends up empty and shuffledLinks still holds the first load's list. A third should check that a successful reload replaces the adapter with a list of the new size.

@@ -2,8 +2,9 @@
  * Exit screen that asks the user to confirm quitting and, when a network is up, shows a grid of
  * other apps fetched from a server. onResume reads the URL, checks connectivity and starts
  * LoadLinksTask. The task fills allLinks through fetchAppLinks on a background thread, copies them
- * in random order into shuffledLinks and sends a message to handler. The handler then binds the
- * list to the grid through ExitLinkAdapter on the main thread. The yes button and the back key end
+ * in random order into a new list and sends it to handler. On the main thread the handler makes
+ * that list shuffledLinks and binds it to the grid through ExitLinkAdapter, unless it is empty. The
+ * yes button and the back key end
  * the process, while close returns to HomeActivity.
  */
 package world.media.quotescreator.picturequotesandstatus.Activity;
@@ -128,9 +129,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty result leaves the grid unbound, for example when exitUrl was empty or
-				// the server listed no other apps.
-				if (shuffledLinks.size() > 0) {
+				// msg.obj is the list this load produced. An empty result leaves the grid as it is,
+				// for example when exitUrl was empty, the request failed or the server listed no
+				// other apps, so links already shown stay usable.
+				ArrayList<ConfigStrings> loaded = (ArrayList<ConfigStrings>) msg.obj;
+				if (loaded != null && loaded.size() > 0) {
+					shuffledLinks = loaded;
 					showLinks(context, shuffledLinks);
 				}
 				break;
@@ -171,15 +175,21 @@
 						activity.context.getPackageName()));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				try {
-					// If the request fails the exception is discarded and parsing goes on with
-					// whatever responseBody already holds. A JSONException or IOException is
-					// caught below, and any other exception reaches doInBackground, which then
-					// sends message 99.
+					// responseBody is reset first, so a failed request leaves nothing to parse
+					// instead of the response of an earlier load. A JSONException or IOException
+					// while parsing is caught below, and any other exception reaches
+					// doInBackground, which then sends message 99.
+					activity.responseBody = null;
 					HttpResponse response = httpClient.execute(httpPost);
 					HttpEntity entity = response.getEntity();
 					activity.responseBody = EntityUtils.toString(entity);
 				} catch (Exception e) {
 					e.toString();
+				}
+				// A failed request adds no links; the finally block still shuts the connection
+				// manager down.
+				if (activity.responseBody == null) {
+					return;
 				}
 
 				JSONObject jsonResponse = new JSONObject(activity.responseBody);
@@ -235,36 +245,37 @@
 			super.onPostExecute(result);
 		}
 
-		// Loads the links, then copies them into shuffledLinks in random order.
+		// Loads the links, then copies them into a new list in random order. The list the grid
+		// shows is never touched here; the handler swaps in the new one on the main thread.
 		@Override
 		public Void doInBackground(Void... arg0) {
 			try {
 				fetchAppLinks(Activity_Exit.this);
+				ArrayList<ConfigStrings> loaded = new ArrayList<ConfigStrings>(
+						allLinks.size());
 				if (allLinks.size() > 0) {
 					Random mapGenerator = new Random();
 					int max = allLinks.size();
 					int index;
 					// Random indices from 0 to max-1 are drawn until each has been taken once, so
-					// shuffledLinks ends up as a reordering of allLinks. For example, with 3 links
+					// the new list ends up as a reordering of allLinks. For example, with 3 links
 					// the draws 2, 2, 0, 1 give the order 2, 0, 1, because the repeated 2 is
 					// skipped.
-					shuffledLinks = new ArrayList<ConfigStrings>(
-							allLinks.size());
 					randomIndices = new ArrayList<Integer>(allLinks.size());
 					for (int i = 0; i < allLinks.size();) {
 						index = mapGenerator.nextInt(max);
 						if (!randomIndices.contains(index)) {
 							randomIndices.add(index);
 							ConfigStrings link = allLinks.get(index);
-							shuffledLinks.add(link);
+							loaded.add(link);
 							i++;
 						}
 					}
 				}
 
-				// Message 0 is sent even when no links were found; the handler then skips binding
-				// the grid.
-				handler.sendMessage(handler.obtainMessage(0));
+				// Message 0 carries the new list and is sent even when no links were found; the
+				// handler then leaves the grid as it is.
+				handler.sendMessage(handler.obtainMessage(0, loaded));
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(99));
 			}
@@ -297,12 +308,10 @@
 			if (loadLinksTask != null && loadLinksTask.getStatus() != AsyncTask.Status.FINISHED) {
 				return;
 			}
-			// Lists left over from an earlier finished load are cleared first, because
-			// fetchAppLinks only appends.
-			if (allLinks.size() != 0 && shuffledLinks.size() != 0) {
-				allLinks.clear();
-				shuffledLinks.clear();
-			}
+			// Links left over from an earlier finished load are cleared first, because
+			// fetchAppLinks only appends. shuffledLinks is left alone: the grid keeps showing it
+			// until the new load hands over its own list.
+			allLinks.clear();
 			loadLinksTask = new LoadLinksTask().execute();
 		} else {
 			// Without a network, an alert that cannot be cancelled is shown, its OK button goes to
